When the self-exclusion page content fails to load, the user gets no explanation and no way to try again without leaving the screen. Show the reason for the failure in place of the content, and let the user tap that message to request the page again. This information matters to people seeking to exclude themselves, so a brief network problem should not be a dead end.

The error callback in getExclusionInfo receives errorMsg but only stops the loader. The method's own comment admits the result: the info text stays unchanged and the message is not shown. Once the spinner goes away, a failed request looks the same as a page with nothing to say. The only thing that starts a request is getExclusionInfo itself, so recovery means calling it again, and the error callback offers the user nothing that would do so.

I want the message to appear where the content would have been, and to be tappable itself. The file already imports LinkMovementMethod, so infoTextView is probably set up to act on taps inside its text; that is the one thing to confirm, because a ClickableSpan depends on it. A span across the whole message also gets the platform's link styling by default, which hints that it can be tapped without new wording that would need a translated resource. I considered a dialog, but once it is dismissed the page would still be blank, and a dialog raised by a late callback can fail if the screen has already closed. Setting text on a view carries no such window problem.

Take errorMsg as "Timeout". Today the loader stops and the text view keeps whatever it held, so "Timeout" is lost. With the change, the loader stops and the view shows "Timeout" as a link covering characters 0 to 7; tapping it clears the view and calls getExclusionInfo, which starts the loader and asks for the same slug again. If errorMsg is null or empty, there would be nothing to tap, so the message falls back to the existing R.string.error text and the retry still works.

Clearing the text before the new request matters for two reasons: the old failure does not linger while the loader runs, and a second quick tap finds no link to fire another request. If the retry fails too, the callback simply puts up a fresh link, so there is no limit on attempts and no state to keep. If it succeeds, the page content replaces the info text, as the method's comment describes, so the link needs no separate cleanup. I update the view directly in the error callback, next to the stopLoader call, on the assumption that this callback probably arrives on the main thread; that is worth checking too.

The method's comment has to change, since it currently says the error is not shown. A test should deliver an error with a message and check that the view's text equals it and carries one clickable span over its full length. It should then invoke the span and check that the text is empty and one more request has gone out. A second case should pass null and an empty string and expect the fallback text, still tappable. A third should fail, retry and succeed, and check that the content is shown with no trace of the message.

@@ -14,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +63,8 @@
 
     /**
      * Starts the loader, then requests the CMS page. Either callback stops the loader. On success
-     * the page content, parsed as HTML, replaces the info text; on error the text is left
-     * unchanged and the message is not shown.
+     * the page content, parsed as HTML, replaces the info text; on error the message replaces it
+     * as a link that requests the page again.
      */
     public void getExclusionInfo() {
         CMSModelRequest cmsModelRequest = new CMSModelRequest(getSwarmLocale(), new CMSModelResponseListener() {
@@ -73,10 +77,30 @@
             @Override
             public void onError(String errorMsg) {
                 stopLoader();
+                showContentError(errorMsg);
             }
         });
         startLoader();
         cmsModelRequest.getCMSModel(Constants.SLUG_SELF_EXCLUSION, true);
+    }
+
+    /**
+     * Shows a failed page load in the info text. The whole message is a link that retries the load.
+     *
+     * @param errorMsg message of the failed request; the general error text is used if it is empty
+     */
+    private void showContentError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.error) : errorMsg;
+        SpannableString retryLink = new SpannableString(message);
+        retryLink.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Removing the link first keeps a second tap from starting another request.
+                infoTextView.setText("");
+                getExclusionInfo();
+            }
+        }, 0, retryLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoTextView.setText(retryLink);
     }
 
     /**
